When the user submits a meeting station on the HQ Meeting screen and later comes back to it, for example by going back from the route screen, the screen starts over. The label shows the "select meeting station" prompt and the Return to home box is not set from the earlier submit, even though that choice is already stored in preferences. The user has to find and pick the same station again. The screen should open with the last submitted station and its Return to home setting already chosen, as long as that station is still in the list. Get List and the list dialog should behave as they do today.

Each time the fragment's view is created, `initComponents` runs `fillHqMeetingData` with `isGetListClicked` still false. That fill always leaves the label on the prompt row. `meetingStationCode` stays empty and `isHomeStation` stays false. Nothing on this path reads preferences, although `saveAndNext` writes everything needed to rebuild the choice for a non-home station: `pref_from_hqmeeting` set to true, `pref_hqmeeting_station_code`, `pref_hqmeeting_station_name` and `pref_hqmeeting_return_to_home`. So coming back to the screen throws the stored choice away and forces a fresh pick.

The fix is to preselect the saved station once, at the end of `initComponents`, after the first fill. At that point `edFilterStation` has had no chance to be edited, so the query behind `arrListHqMasterData` should be the widest one. The saved code is looked up in that list, starting at index 1 so the prompt row is skipped. Only a match is applied.

I want to take the station name from the list rather than from `pref_hqmeeting_station_name`. That keeps the label and the code consistent with the current master data, and it means a station that no longer exists leaves the prompt in place. I considered restoring the label straight from the saved name. I rejected it because `isValidSelection` judges only the label text: a stale name would pass validation with a code that may no longer be valid.

The preselection has to follow the same home rule as the other two selection paths. Today that rule is written out twice. After Get List, `isHomeStation` is computed from an exact `equals` against `getLoginModel().getHqCode()`; a match forces the checkbox on, and the checkbox is enabled or disabled with `!isHomeStation`. In `onItemClick` the same rule appears as an if/else with its own assignments. A third copy for the restore would invite drift. So I am pulling the shared part into one private helper that takes a `StayStationModel`. It sets the label, the code and the home flag, and then applies the checkbox rule. Both existing paths and the new one call it.

The two old copies behave the same. When a match sets `isHomeStation` true, both force the checkbox on and disable it. When there is no match, both set the flag false, enable the checkbox and leave its checked state alone. So folding them together changes neither Get List nor list taps. Picking the prompt row in the dialog still yields code "0", the prompt label and `isHomeStation` false, exactly as now.

The order matters for the checkbox. The restore first sets the checkbox from `pref_hqmeeting_return_to_home` and only then calls the helper. If the saved code happens to equal the login HQ code, the home rule therefore wins and locks the box on. That case should be rare, since a home submit goes through `Util.updateAll` and writes no meeting preferences. It can still happen if the login HQ changes between sessions. The fallback for the checkbox preference is the box's current state, so a missing key changes nothing. The checkbox is touched only when the saved station is actually found.

The guard at the top is `pref_from_hqmeeting`. When it is false or absent, nothing happens and the screen behaves exactly as today. An empty saved code, or one equal to "0", is also ignored, so a prompt-like value can never be "restored". The flag is probably cleared by other parts of the DCR flow once a day's entry is finished; that still has to be checked. If it is not cleared, the worst outcome is a preselected station that the user can change with one tap. Nothing is saved until Submit.

Get List keeps its meaning. It sets `isGetListClicked`, refills the list and preselects index 1 through the helper, replacing any restored choice. That is what the user asks for when tapping it. The restore runs only from `initComponents`, never from `fillHqMeetingData`, so it does not fight with Get List. Close still only clears the flag and dismisses.

Three comments become wrong. The javadoc of `isHomeStation` says it is set in `onItemClick` or after Get List. The javadoc of `meetingStationCode` names only the dialog tap and Get List. The comment in `initComponents` says the label shows the prompt. Each is reworded to mention the restored selection.

For example, suppose the saved preferences hold `pref_from_hqmeeting` true, code "S12" and return-to-home false, and the query returns stations S05 and S12, giving [prompt, S05, S12]. Today the screen opens with the prompt label, an empty code and the checkbox in its layout default, and Submit reports "Please select meeting station." With the change it opens with S12's name in the label, `meetingStationCode` "S12", `isHomeStation` false and the checkbox unchecked and enabled. Submit then writes the same values back and opens `DefineRouteFragment`. If the saved code were "S99", which is not in that list, both versions show the prompt and leave the checkbox as it was.

The screen is reached from `DcrEntryFragment` and `ChangeTpReasonFragment` through `Util.startFragment` with a new instance. A test already drives the calendar flow to this fragment, so these callers are unaffected; they simply see the preselection when preferences hold a prior choice.

A test should pin down four things. With no saved flag, the label shows the prompt and `isValidSelection` fails, as now. With a saved code present in the list, the label shows that station's name and submitting stores the same code and return-to-home value. With a saved code absent from the list, the prompt stays. With a saved code equal to the login HQ code, the checkbox ends up checked and disabled and submit takes the `Util.updateAll` branch.

@@ -56,7 +56,8 @@
     private Dialog dialog;
     private MankindApplication application;
     /**
-     * Set in onItemClick or after Get List, when the chosen station code equals the login HQ code; it makes
+     * Set in onItemClick, after Get List or when a saved choice is restored, when the chosen station
+     * code equals the login HQ code; it makes
      * submit run Util.updateAll instead of storing meeting preferences.
      */
     private boolean isHomeStation = false;
@@ -65,8 +66,8 @@
      */
     private int overnight = 0;
     /**
-     * Filled from a tap in the list dialog or from the station shown after Get List; picking the
-     * prompt row sets it to "0".
+     * Filled from a tap in the list dialog, from the station shown after Get List or from the
+     * station saved by an earlier submit; picking the prompt row sets it to "0".
      */
     private String meetingStationCode = "";
 
@@ -126,9 +127,55 @@
 
         // fillHqMeetingData creates the adapter, so it must run before the filter call below,
         // which would otherwise hit a null adapter; isGetListClicked is still false here, so the
-        // label shows the prompt.
+        // label shows the prompt unless a choice saved by an earlier submit is restored below.
         fillHqMeetingData();
         adapter.getFilter().filter("");
+        restoreSavedSelection();
+    }
+
+    /**
+     * Preselects the meeting station stored by an earlier submit, so coming back to this screen
+     * shows the last choice instead of the prompt. Nothing changes when no choice was saved or when
+     * the saved code is not among the real stations of the current list.
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences prefs = application.getPreferences();
+        if (!prefs.getBoolean(getString(R.string.pref_from_hqmeeting), false)) {
+            return;
+        }
+        String savedCode = prefs.getString(getString(R.string.pref_hqmeeting_station_code), "");
+        if (savedCode == null || savedCode.trim().length() == 0 || savedCode.trim().equals("0")) {
+            return;
+        }
+        savedCode = savedCode.trim();
+
+        // Index 0 is the prompt row, so the search starts at the first real station.
+        for (int i = 1; i < arrListHqMasterData.size(); i++) {
+            StayStationModel station = arrListHqMasterData.get(i);
+            if (savedCode.equals(station.getStationCode())) {
+                // The saved checkbox state goes first so that the home rule applied next can
+                // still force it on.
+                chkBoxReturnToHome.setChecked(prefs.getBoolean(
+                        getString(R.string.pref_hqmeeting_return_to_home), chkBoxReturnToHome.isChecked()));
+                applySelection(station);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given station in the label, keeps its code and applies the home rule: an exact,
+     * case-sensitive match with the login HQ code forces Return to home on and locks it, a mismatch
+     * only unlocks the checkbox and leaves its checked state alone.
+     */
+    private void applySelection(StayStationModel station) {
+        txtMeetingStation.setText(station.getStationName());
+        meetingStationCode = station.getStationCode();
+        isHomeStation = application.getLoginModel().getHqCode().equals(meetingStationCode);
+        if (isHomeStation) {
+            chkBoxReturnToHome.setChecked(true);
+        }
+        chkBoxReturnToHome.setEnabled(!isHomeStation);
     }
 
     /**
@@ -193,16 +240,8 @@
                 // the label shows the prompt, while the stored code and home flag keep their
                 // earlier values.
                 if (arrListHqMasterData.size() > 1) {
-                    txtMeetingStation.setText(arrListHqMasterData.get(1).getStationName());
-                    meetingStationCode = arrListHqMasterData.get(1).getStationCode();
-                    // Exact, case-sensitive match against the login HQ code; a match forces Return
-                    // to home on and locks it, a mismatch only unlocks the checkbox and leaves its
-                    // checked state alone.
-                    isHomeStation = application.getLoginModel().getHqCode().equals(meetingStationCode);
-                    if (isHomeStation) {
-                        chkBoxReturnToHome.setChecked(true);
-                    }
-                    chkBoxReturnToHome.setEnabled(!isHomeStation);
+                    // applySelection also applies the home rule to the Return to home checkbox.
+                    applySelection(arrListHqMasterData.get(1));
                 } else {
                     txtMeetingStation.setText(arrListHqMasterData.get(0).getStationName());
                 }
@@ -256,22 +295,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When the adapter's filtered list is empty the position is read from the master list;
         // otherwise it indexes the filtered rows the dialog shows.
+        // Same home rule as after Get List, applied through applySelection: a match locks Return
+        // to home on, a mismatch unlocks it but keeps its checked state.
         if (adapter.getArrListFilteredStayStation().size() == 0) {
-            txtMeetingStation.setText(arrListHqMasterData.get(position).getStationName());
-            meetingStationCode = arrListHqMasterData.get(position).getStationCode();
+            applySelection(arrListHqMasterData.get(position));
         } else {
-            txtMeetingStation.setText(adapter.getArrListFilteredStayStation().get(position).getStationName());
-            meetingStationCode = adapter.getArrListFilteredStayStation().get(position).getStationCode();
-        }
-        // Same home rule as after Get List: a match locks Return to home on, a mismatch unlocks it
-        // but keeps its checked state.
-        if (application.getLoginModel().getHqCode().equals(meetingStationCode)) {
-            isHomeStation = true;
-            chkBoxReturnToHome.setChecked(true);
-            chkBoxReturnToHome.setEnabled(false);
-        } else {
-            isHomeStation = false;
-            chkBoxReturnToHome.setEnabled(true);
+            applySelection(adapter.getArrListFilteredStayStation().get(position));
         }
         dialog.dismiss();
     }
